The smiley-selected events sent from the feedback screen describe only one selected choice, next to the text of the template's first question. When a user answers several questions, or asks for more or less silence, analytics never learns it, so the reports understate what people tell us. Please have these events, for both meditation and article feedback, also carry every selected answer together with its question, how many answers were selected, and the silence wish. The matching "option not selected" toast events should carry the same details. Existing properties, submit tracking and the saved preference must stay as they are.

The handler starts from `activity.pageUI.selectedChoices`, which is a map and can therefore hold more than one answer. Its own comment says that only the first entry of the values, in the map's iteration order, feeds the analytics label. That single label becomes `smileySelected`. Everything else the user picked is dropped before the event is built, although it is available at that moment.

The second property makes the gap worse. `feedBackQuestionText` is always `template.questions[0].question`, while the label comes from whichever entry the map yields first. Nothing in these lines ties the two together, so a label may belong to a different question from the one reported beside it. A reader of the analytics cannot detect this, because neither the number of answers nor their own questions are sent.

The silence flags are a third loss. The handler turns the "More silence" and "Less silence" entries of `soundSilenceChoices` into `oppositeCategory`, but only inside the `userId?.let` block, and the comment there ties the value to the preference update alone. By then the smiley event has already been logged. A wish about silence is as much feedback as a smiley, so I want it in the same event.

I could change `smileySelected` to hold all labels, or make `feedBackQuestionText` follow the first map entry. Both would alter properties that existing reports probably rest on, and the meaning of old and new data would then differ under the same name. Adding separate properties is safer: `selectedAnswers`, `selectedAnswerCount` and `silencePreference` sit beside the two current ones, which keep their values.

For the answers I choose one string rather than a list or a nested map. The property maps accept `Any?`, so a list would compile, but whether the analytics backend behind `AnalyticsManager` handles collections well still has to be checked. A string is already what `smileySelected` sends, so it is certain to fit. Each answer is written as question, colon, label, and the answers are separated by a semicolon. Question text could itself contain those characters, so the string is meant for reading and searching, not for strict parsing. The count travels separately for that reason.

Take a user who picks "Calm" for "How do you feel?" and "Good" for "How was the sound?", with the "More silence" flag set, where the first of these is both the template's first question and the first map entry. Under the present lines the event has `smileySelected` "Calm" and `feedBackQuestionText` "How do you feel?", and nothing else about the feedback. Under the new lines it keeps both and gains `selectedAnswers` "How do you feel?: Calm; How was the sound?: Good", `selectedAnswerCount` 2 and `silencePreference` "More silence". If the map yields the sound question first, `smileySelected` is "Good" as it is today, but the joined string now shows which question that label answers.

With nothing selected, `smileySelected` is "" today and remains so. The new properties are then "" for the answers and 0 for the count, and the silence value depends on its flags alone. I send the properties even when they are empty, so that an absent answer is an explicit value instead of a missing key. This matters for the toast events, which reuse the same two maps and so gain the same details without further work.

The silence value has to be known earlier than it is now, so its computation moves ahead of the smiley events. I put the rule into a small private function, `selectedSilencePreference`, and call it once. The resulting `oppositeCategory` is in scope for the later block under its old name, so the code there can go on using it. Computing it once also means that the event and the preference update work from the same value, which two separate evaluations would not guarantee as plainly.

The rule itself must not change in the move. Today both flags set gives "", only "More silence" gives that label, only "Less silence" gives that label, and neither gives "". In the new function each label requires its own flag and the absence of the other, and the `else` branch covers the two remaining cases, so all four combinations give the same result. One consequence is that a user who ticks both flags looks the same in analytics as one who ticks neither. I accept that, because the preference logic already treats the two alike.

Null texts need a decision as well. The model allows a null label, as `c.label ?: ""` shows for the single label. In a joined string an empty piece would be easy to miss, so I use the placeholders "NO Question" and "NO Label" there. The event thus still shows that an answer was given even when its text is missing. `smileySelected` keeps its own fallback of "".

Both maps receive the same additions through `putAll`, right after their question text is set and before either event type is checked. Since `buildAnswerProperties` returns only three new keys, it cannot overwrite `smileySelected` or `feedBackQuestionText`. Three comments have to follow: the header, the one on the first entry, and the one that says the meditation map keeps just the label and the question text, which stops being true. The constructor is untouched, so `FeedbackActivity`, which creates this listener, needs no change.

A test should pin down the properties passed for a meditation and an article template with two selected answers: both questions and labels in the joined string, a count of 2, and the old properties with their present values. It should run the four combinations of the silence flags and check both the reported value and the one used for the preference. An empty selection should give "" and 0. A final case with a null `userId` should confirm that the silence wish is still reported, because it no longer depends on entering the `userId?.let` block.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit tap on the feedback screen. It reads the choices held in activity.pageUI and
- * logs a smiley-selected analytics event chosen by template.eventType. If the submit button is not
- * visible, it warns the user and stops. Otherwise it builds Answer records, may update a
+ * logs a smiley-selected analytics event chosen by template.eventType. Besides the first label that
+ * event carries every selected answer with its question, the number of answers and the silence
+ * preference. If the submit button is not visible, it warns the user, logs a toast event with the
+ * same details and stops. Otherwise it builds Answer records, may update a
  * sound/silence preference, sends the interaction response and marks the rule COMPLETED. The
  * loading view shown before this work is hidden again by the rule update's success or failure
  * handler, each of which also logs the submit and finishes the activity.
@@ -29,9 +31,10 @@
 
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Only the first entry of selectedChoices' values, in the map's iteration order, feeds the
-        // analytics label and the submit tracking; an empty map leaves choice null and selected
-        // "".
+        // Only the first entry of selectedChoices' values, in the map's iteration order, feeds
+        // smileySelected and the submit tracking; an empty map leaves choice null and selected
+        // "". The full set of choices reaches the smiley and toast events through
+        // buildAnswerProperties.
         var selected = ""
         val choice = activity.pageUI.selectedChoices
             .let {
@@ -43,8 +46,8 @@
                 }
             }
 
-        // There are two maps because only the article one later gains articleTitle; the meditation
-        // one keeps just the label and the question text.
+        // There are two maps because only the article one later gains articleTitle; the label, the
+        // question text and the answer properties are the same in both.
         val eventPropertiesMeditationFeedbackSmileySelected: HashMap<String, Any?> =
             HashMap<String, Any?>()
         val eventPropertiesArticleFeedbackSmileySelected: HashMap<String, Any?> =
@@ -62,6 +65,12 @@
             selected
         eventPropertiesArticleFeedbackSmileySelected["feedBackQuestionText"] =
             requireNotNull(template.questions[0].question)
+
+        // The events and the preference update below share this one value, so they cannot differ.
+        val oppositeCategory = selectedSilencePreference()
+        val answerProperties = buildAnswerProperties(oppositeCategory)
+        eventPropertiesMeditationFeedbackSmileySelected.putAll(answerProperties)
+        eventPropertiesArticleFeedbackSmileySelected.putAll(answerProperties)
 
         // An eventType other than "meditation" or "article" logs no smiley event here, but the
         // submit still goes ahead.
@@ -115,21 +124,6 @@
         // With a null userId nothing is sent, and the run block at the end hides the loading view
         // that was just shown.
         userId?.let {
-            // Only one of the two silence flags set gives that label; both set or neither set
-            // gives "", which skips the preference update below.
-            val oppositeCategory =
-                if (activity.pageUI.soundSilenceChoices["More silence"] == true &&
-                    activity.pageUI.soundSilenceChoices["Less silence"] == true
-                ) {
-                    ""
-                } else if (activity.pageUI.soundSilenceChoices["More silence"] == true) {
-                    "More silence"
-                } else if (activity.pageUI.soundSilenceChoices["Less silence"] == true) {
-                    "Less silence"
-                } else {
-                    ""
-                }
-
             // This local name shadows the constructor's viewModel and is cast from the activity; a
             // view model of another type throws ClassCastException.
             val viewModel = activity.getViewModel() as FeedbackViewModel
@@ -199,4 +193,33 @@
                 }
         } ?: run { binding.loadingView.visibility = View.GONE }
     }
+
+    // Only one of the two silence flags set gives that label; both set or neither set gives "",
+    // which is reported as it is and skips the preference update in onClick.
+    private fun selectedSilencePreference(): String {
+        val soundSilenceChoices = activity.pageUI.soundSilenceChoices
+        val moreSilence = soundSilenceChoices["More silence"] == true
+        val lessSilence = soundSilenceChoices["Less silence"] == true
+        return when {
+            moreSilence && !lessSilence -> "More silence"
+            lessSilence && !moreSilence -> "Less silence"
+            else -> ""
+        }
+    }
+
+    // The answers are joined into one string, such as "How do you feel?: Calm; Sound?: Good", in
+    // the map's iteration order; an empty selection gives "" and a count of 0.
+    private fun buildAnswerProperties(silencePreference: String): Map<String, Any?> {
+        val selectedChoices = activity.pageUI.selectedChoices
+        val selectedAnswers = selectedChoices.entries.joinToString("; ") { (key, value) ->
+            val question = key.question ?: "NO Question"
+            val label = value.label ?: "NO Label"
+            "$question: $label"
+        }
+        return mapOf(
+            "selectedAnswers" to selectedAnswers,
+            "selectedAnswerCount" to selectedChoices.size,
+            "silencePreference" to silencePreference
+        )
+    }
 }
